Tapping the email row on the contact screen crashes the app when the preferred mail app is missing but another app can take the message. The row should still open the preferred app when it is available, and otherwise offer the message to any app that accepts it, so users can still reach us.

The email handler calls `intent.resolveActivity(packageManager)` while the intent is still open to every app, and only afterwards calls `setPackage("com.google.android.gm")` and `startActivity(intent)`. The check therefore answers a different question from the one that matters. It proves that some app accepts the send intent, but not that the fixed package does. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

Moving `setPackage` above the check would stop the crash, but a user with a different mail app would then get only the debug log line, although an app on the device could take the message. Catching the exception would have the same weakness unless the handler also retried. I prefer to set the package first, resolve, and clear it with `setPackage(null)` when nothing matches. A second resolve then decides between starting and logging, so the intent that is started is always the one that was just checked. The recipient and subject extras are set earlier and are not affected by clearing the package.

Take a device without the fixed package but with one other app that accepts the intent. Today the check returns a non-null component, the package is then set, and `startActivity` throws. With the new order the first resolve returns null, the package is cleared, the second resolve finds the other app, and that app opens. On a device where the fixed package accepts the intent, it still opens directly, as it does today. On a device with no handler at all, both resolves return null and the `check_network` text is logged as before.

The fallback accepts any app that handles a plain-text send, so the system may offer apps that are not mail clients; that is the same set the present check already counts as good enough. A test should pin down those three devices, and assert that the started intent has a null package in the fallback case. The header comment should also mention the preference and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Wires the two rows of the contact screen. One row opens a web address from string resources in
  * any app that handles ACTION_VIEW. The other builds a plain-text send intent addressed to the
- * company email, with the app name as the subject. Both handlers read their values only when
- * tapped.
+ * company email, with the app name as the subject. It prefers one fixed package and falls back
+ * to any other app that takes the intent. Both handlers read their values only when tapped.
  */
 package com.solrolin.recipes.ualts
 
@@ -43,11 +43,15 @@
                 // one-element array.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(applicationContext.getString(R.string.email_company)))
                 intent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.app_name))
+                // One fixed package is preferred. If nothing in it takes the intent, the limit is
+                // lifted so that any other app that does can be used.
+                intent.setPackage("com.google.android.gm")
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent.setPackage(null)
+                }
                 if (intent.resolveActivity(packageManager) != null) {
-                    // When a handler resolves, the intent is limited to one fixed package before
-                    // it starts. Otherwise no activity starts and only a debug log line is
-                    // written.
-                    intent.setPackage("com.google.android.gm")
+                    // The intent starts exactly as it was resolved. When no app takes it, no
+                    // activity starts and only a debug log line is written.
                     startActivity(intent)
                 } else {
                     Log.d("send email" , getString(R.string.check_network))
